A post-decrement node can say what it is not (not prefix, not an increment), but nothing on it says what `i--` actually does. Anything that wants to fold or interpret the expression has to restate the rule itself, and the order of read and write and the narrow-type wraparound are easy to get wrong.

The node should be able to carry out its own decrement against storage the caller supplies. It should yield the old value, leave the operand one lower in the same type, and touch the operand only once. Callers should be able to check beforehand whether a value qualifies; unsuitable values are rejected with nothing written. Existing behaviour stays as it is.

The node describes itself mostly by negation. isPrefix returns false, isIncrement returns false, and the header comment says both answers feed the shared IncrementExpression logic. From those two booleans a reader can work out that this is a postfix decrement, but the meaning of one, that the old value comes back while the operand goes down by one, is written only as the sample `(i--)` in the class comment. The accept method for LlvmModuleWriter has an empty body, so no meaning comes from there either.

That matters to any code that wants to work with the expression as a value, such as a constant folder or a small interpreter. Today it would have to combine the two flags and then write the arithmetic itself. Each such place gets its own chance to return the new value instead of the old, or to compute in int and forget to narrow. The rule belongs to this node, so I want it stated here once, in a form that can be run.

The first question is how the node reaches storage. It holds an operand expression, not a variable slot, and I do not want to invent a memory model for the whole program in one expression class. So the caller supplies three functions: one turns the operand into a place, one reads a place, and one writes a place. The type of the place is a type parameter, so a name, an array slot or an index into a frame all work equally well.

A simpler signature would take only a reader and a writer, both keyed by the operand expression. I reject it because of operands that have effects of their own. For something like `a[next()]--`, reading through the expression and then writing through it again invites the caller to evaluate the index twice and hit two different elements. With a separate resolving step, evaluatePostDecrement resolves the operand exactly once and uses the same place for the read and the write.

Another option is a method that takes the old value and returns the new one, leaving the rest to the caller. That covers the arithmetic but not the part that distinguishes postfix from prefix, which is which of the two values the expression yields. The order is the whole point of this class, so the node should own it. I keep the plain arithmetic as a private helper, since alone it says nothing specific about post-decrement.

For the arithmetic I use a table from value class to a step function, covering Byte, Short, Character, Integer, Long, Float and Double. A chain of instanceof tests would do the same work, but the question "can this be decremented" would then need a second chain that could drift from the first. With the table, isDecrementable and the helper both consult STEPS, so they cannot disagree. The value classes are all final, so looking up by exact class misses no subclasses.

Take a caller with a map where `i` holds the Integer 5. Under the present lines there is nothing on the node to call; the best it offers is two false answers. Under the new lines, evaluatePostDecrement resolves the operand to the key, reads 5, stores 4 and returns 5. A prefix form would have returned 4, and that difference is what I want fixed in code instead of being left to each reader of isPrefix.

The narrow types are where a hand-written version tends to slip. With a Byte of -128, subtracting 1 promotes to int and gives -129, which is not a byte at all. The step casts back, so 127 is stored as a Byte and -128 is returned. Short and Character are narrowed in the same way, so a Character of zero becomes 65535. Integer and Long wrap by ordinary Java arithmetic. I am assuming that wraparound is what the language intends for its integer types; that is probably so for something that targets LLVM, but it should be checked against the language rules.

Floating point needs no special case. A Float stays a Float because subtracting an int constant from it yields a float, and a Double stays a Double. NaN stays NaN, and a very large magnitude can come back unchanged because 1 is below its precision. That is simply how these types behave, and hiding it would make the node disagree with the arithmetic it stands for.

Values outside the table, such as a Boolean, a String or null, raise an IllegalArgumentException that names the type, or says null. The argument to the store call is computed before the call happens, so a rejected value means the writer is never invoked and the storage is as it was. The resolver and the reader have already run by then, which is unavoidable since the value has to be read before it can be judged. A caller that already has the value and prefers a yes or no can ask isDecrementable first. It checks null before the lookup, because calling getClass on a null value would throw.

The rest of the node should not notice. I add no instance state, so there is nothing new for serialize to write or for the copy overrides to carry, and the stored form keeps its shape. NodeKind and ClassIdRegistry refer to this class by its existing kind and name, and both remain. The new methods, apart from the private helper, are package-private, which suits a class that is itself package-private. The comments need to follow, so the header and the class description state the rule, and isPrefix explains why its answer is false.

A test should pin the returned value and the stored value separately, since swapping them is the likeliest regression. It should count calls to the resolver, the reader and the writer, expecting one of each. It should cover the lowest value of every integer type and compare the class of the stored value as well as its amount, so that a Byte turning into an Integer fails. Last, a String and a null should both be rejected with the writer never called, and isDecrementable should answer false for each.

@@ -3,6 +3,8 @@
  * shared IncrementExpression logic. serialize writes the kind tag followed by the single operand
  * node, and the reading constructor reads that node back. Every copy override returns a new
  * PostDecrementExpression whose operand is copied and whose location is kept.
+ * evaluatePostDecrement carries the decrement out on storage that the caller supplies: it yields the
+ * old value and stores one less, in the same type.
  */
 package com.drarovan.nitro;
 
@@ -10,6 +12,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 /**
  * Represents a single post-decrement expression. It can be represented in the source code as:
@@ -17,9 +23,26 @@
  * <pre>
  * (i--)
  * </pre>
+ *
+ * The value of the expression is the value that the operand held before the decrement. The operand
+ * itself is left one lower, in its own type.
  */
 final class PostDecrementExpression extends IncrementExpression
 {
+    /**
+     * One step down for every type of value that can be decremented. Each step stays in the type it
+     * was given, so the integer types wrap around at their lowest value.
+     */
+    private static final Map<Class<?>, UnaryOperator<Object>> STEPS = Map.of(
+        Byte.class, value -> (byte) ((Byte) value - 1),
+        Short.class, value -> (short) ((Short) value - 1),
+        Character.class, value -> (char) ((Character) value - 1),
+        Integer.class, value -> (Integer) value - 1,
+        Long.class, value -> (Long) value - 1,
+        Float.class, value -> (Float) value - 1,
+        Double.class, value -> (Double) value - 1
+    );
+
     public PostDecrementExpression(Expression target)
     {
         super(target);
@@ -50,6 +73,10 @@
         return 2;
     }
 
+    /**
+     * False because the operand is read before it is decremented, which is the order that
+     * evaluatePostDecrement keeps.
+     */
     @Override
     public boolean isPrefix()
     {
@@ -60,6 +87,36 @@
     public boolean isIncrement()
     {
         return false;
+    }
+
+    /**
+     * Tells whether evaluatePostDecrement accepts the given value as the current value of the
+     * operand. Null is never accepted.
+     */
+    static boolean isDecrementable(Object value)
+    {
+        return value != null && STEPS.containsKey(value.getClass());
+    }
+
+    /**
+     * Carries out the decrement. The operand is resolved to a place once, and that same place is
+     * read and then written, so an operand with side effects has them only once. Nothing is written
+     * if the value read cannot be decremented.
+     *
+     * @param resolve turns the operand into the place that holds its value
+     * @param load reads the current value of a place
+     * @param store writes the decremented value to a place
+     * @return the value from before the decrement
+     * @throws IllegalArgumentException if the value read is not decrementable
+     */
+    <P> Object evaluatePostDecrement(Function<Expression, P> resolve, Function<P, Object> load, BiConsumer<P, Object> store)
+    {
+        P place = resolve.apply(operand);
+        Object before = load.apply(place);
+
+        store.accept(place, decrementValue(before));
+
+        return before;
     }
 
     @Override
@@ -113,4 +170,14 @@
     {
         return copyPostDecrement();
     }
+
+    private static Object decrementValue(Object value)
+    {
+        if (!isDecrementable(value))
+        {
+            throw new IllegalArgumentException("Cannot decrement " + (value == null ? "null" : "a value of type " + value.getClass().getName()));
+        }
+
+        return STEPS.get(value.getClass()).apply(value);
+    }
 }
